The wait for a later pointer event in DelayedSuspendLambda decides twice whether an event is late enough: once when execution resumes after a suspension, and again, with the opposite comparison, for events that arrive without suspending. Anyone adjusting the 40 ms rule has to find both and keep them in agreement, or the result depends on how the event happened to be delivered. Please rework invokeSuspend so that the rule is stated once and both routes go through it. Which event is returned, the failure handling, the exception for a bad state and the existing fields must all stay as they are.

invokeSuspend has two ways of getting hold of an event. Either awaitEvent hands one back directly inside the do loop, or it returns the suspension marker and the event comes in later as value, when the instance is resumed with label at 1. Each route has its own test of whether the event is late enough. The resume branch returns the event if its uptime is at or above cutoffTime, and the loop goes round again while the uptime is below it. The two agree today, because one is the exact negation of the other, but nothing ties them together.

The cause is the shape of the loop. A do loop has to await before it can test anything, so a resumed event, which is already in hand, cannot enter through the top. The resume branch therefore makes its own decision and falls into the loop only when the answer is no. If someone later made the boundary exclusive in one place only, an event exactly on the cutoff would be accepted or skipped depending on whether the coroutine had suspended. That kind of fault is hard to spot, since it depends on delivery and not on the input.

I want a loop that tests first and awaits second. For that, the code before the loop has to say whether there is an event yet. A nullable event does this with no further flag: the first run leaves it null, and a resume sets it to the delivered event. The loop then continues while event is null or its uptime is below the cutoff, and the single return after the loop serves both routes.

I considered moving the comparison into a small helper and calling it from both places. That would put the number comparison in one spot, but there would still be two decisions and two returns, and the resume branch would still need its private exit. Another option is to let the raw result of awaitEvent drive the loop and treat the marker as the stopping condition. That would also test a resumed value against the marker, where the present code goes straight to the cast. Keeping the marker check right after the await avoids that small difference.

Take an initial event at uptime 5000, which gives a cutoff of 5040. Suppose the first await suspends and the instance is resumed with an event at 5030. At present the resume branch finds 5030 below 5040, skips its return and enters the loop to await again. In the new form event holds the 5030 one, the loop condition is true, and it awaits again. If the resume brings 5040 instead, the present code returns from inside the branch, while the new code finds the condition false, never enters the loop and returns the same event.

The direct route gives the same answers as well. With that cutoff, an event at 5039 returned by awaitEvent without suspending keeps the present do loop going, and it keeps the new loop going too. One at 5040 ends both. On a first run event is null, so the new loop always awaits at least once, which is what the do form guarantees now.

The saved state becomes simpler along the way. The loop currently copies the scope and the cutoff back into their fields before every await, although neither value changes once waiting has begun. The scope was read from its field in the first place, so writing it back achieves nothing. I can put the cutoff into savedTime once, on the first run, and compare against the field from then on. Only label needs setting before the await, and it must stay ahead of the call so that a resume finds it in place.

The order of operations inside each branch deserves care. On a first run the failure check comes before the scope cast, and on a resume it comes after; I keep both as they are. An unknown label must still raise IllegalStateException with the same text before value is inspected at all, so that case becomes the else of a when over label. The viewConfig call stays where it is too, between reading the start time and computing the cutoff, because I have no grounds for assuming it is free of effects.

Since the branches are being rewritten, I would name the two label values and the 40 ms gap instead of leaving bare numbers. The numbers themselves remain 0, 1 and 40, and the three fields keep their names and types, because they are public and other code may read them. The header comment says that all three fields carry progress across each suspension. It should now say that the scope and cutoff are settled before the first wait and that label tells a first run from a resume.

Tests should pin the boundary on both routes: with a first event at 5000, one at 5039 is skipped and one at 5040 is returned, whether awaitEvent answers directly or suspends first. A mixed sequence is worth having as well, where an early event arrives by resume and the next comes back directly, because it crosses from one route to the other and relies on savedTime still holding 5040. Resuming with a failure should still throw, and a label other than 0 or 1 should still give the same exception.

@@ -2,8 +2,8 @@
  * Suspends inside a pointer scope until a pointer event arrives whose uptime is at least 40 ms
  * after that of the event given as state, and returns that event. It runs as a coroutine state
  * machine: create binds a fresh instance to a scope, invoke builds one and starts it, and
- * invokeSuspend runs or resumes it. label, savedTime and scope carry progress across each
- * suspension.
+ * invokeSuspend runs or resumes it. scope and savedTime are settled before the first wait, and
+ * label tells a first run from a resume.
  */
 package app.ui
 
@@ -21,8 +21,10 @@
     continuation: Continuation<Any?>?
 ) : SuspendBlock(2, continuation), BiCallback {
 
+    // Earliest uptime an event may have to be returned, set on the first run
     @JvmField var savedTime: Long = 0
-    @JvmField var label: Int = 0
+    // Either NOT_STARTED or AWAITING_EVENT
+    @JvmField var label: Int = NOT_STARTED
     @JvmField var scope: Any? = null
 
     /**
@@ -42,49 +44,53 @@
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
-        val currentLabel = label
-        var cutoffTime: Long
         val pointerScope: PointerScope
-        var event: PointerEvent
+        // Null as long as no event has arrived
+        var event: PointerEvent?
 
-        // Label 1 means execution is resuming after awaitEvent suspended. The awaited event is
-        // returned at once if it is late enough, and otherwise waiting continues.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
+        when (label) {
+            NOT_STARTED -> {
+                ResultChecks.throwOnFailure(value)
+                pointerScope = scope as PointerScope
+                val startTime = state.uptimeMillis
+                pointerScope.viewConfig()
+                // For example, a first event at uptime 5000 gives a cutoff of 5040. An event at
+                // 5030 is skipped, and one at 5040 is returned.
+                savedTime = MIN_GAP_MILLIS + startTime
+                event = null
             }
-            cutoffTime = savedTime
-            pointerScope = scope as PointerScope
-            ResultChecks.throwOnFailure(value)
-            event = value as PointerEvent
-            if (event.uptimeMillis >= cutoffTime) {
-                return event
+            // Execution is resuming after awaitEvent suspended, and value is the awaited event. The
+            // loop below judges it like any other.
+            AWAITING_EVENT -> {
+                pointerScope = scope as PointerScope
+                ResultChecks.throwOnFailure(value)
+                event = value as PointerEvent
             }
-        } else {
-            ResultChecks.throwOnFailure(value)
-            pointerScope = scope as PointerScope
-            val startTime = state.uptimeMillis
-            pointerScope.viewConfig()
-            // For example, a first event at uptime 5000 gives a cutoff of 5040. An event at 5030
-            // is skipped, and one at 5040 is returned.
-            cutoffTime = 40L + startTime
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
         }
 
         // Wait for events until one arrives at least 40 ms after the initial one
-        do {
-            // These fields are stored before each await, so a resume after suspension keeps the
-            // same scope and cutoff.
-            scope = pointerScope
-            savedTime = cutoffTime
-            label = 1
+        while (event == null || event.uptimeMillis < savedTime) {
+            // scope and savedTime already hold what a resume needs, so only the label is set
+            // before the await.
+            label = AWAITING_EVENT
             val result = PointerAwait.awaitEvent(pointerScope, this, 3)
             // Returning the marker hands back control, and this instance is resumed later through
             // invokeSuspend.
             if (result === suspended) return suspended
             event = result as PointerEvent
-        } while (event.uptimeMillis < cutoffTime)
+        }
         return event
     }
+
+    private companion object {
+        // Values of label
+        const val NOT_STARTED = 0
+        const val AWAITING_EVENT = 1
+
+        // Least time between the initial event and the returned one
+        const val MIN_GAP_MILLIS = 40L
+    }
 }
